Tapping "log out" in the settings screen twice in quick succession puts a second exit dialog on top of the first. The user then has to cancel twice, and a queued tap on the exit button can log out and finish the screen twice. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is never closed and its window leaks. The settings screen should only ever show one log-out dialog at a time, and that dialog should go away together with the screen.

Today the `R.id.logout` branch of `onClick` calls `exitDialog(SettingActivity.this)` every time it runs. It looks up `mdialog_exit` and `selected_cancle_exit` in the new dialog, shows it, and wires both buttons. The dialog exists only in the local `dialogs`. Nothing stops the branch from running again while a dialog is already up. Nothing outside the click handler can reach the dialog later, either.

That causes two problems. The first is stacking. A fast double tap on the log-out row creates two independent `Dialog` instances and calls `show()` on both. Nothing in the branch checks whether one is already showing. The user sees the top one and has to dismiss it to reach the one underneath, so a single cancel is not enough. The exit button has a related gap. Its listener dismisses the dialog and, when `AVUser.getCurrentUser()` is not null, calls `AVUser.logOut()` and `finish()`. If two taps land before the dialog is gone, both taps run that body. The second one at least calls `finish()` again on a screen that is already finishing.

The second problem is the lifetime of the dialog. It is attached to the activity's window. If the activity is destroyed while the dialog is open, nothing dismisses it, because no code outside the local variable knows it exists. Rotation with the dialog up is enough to trigger this, and Android then reports a leaked window.

I will keep the dialog in a field, `logoutDialog`. The log-out branch will call a new private method, `showLogoutDialog`. That method builds the dialog through `exitDialog` only the first time and wires both buttons once. On every call it returns early if the dialog is already showing or the activity is finishing, and otherwise it calls `show()`. An `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

The obvious alternative is to keep building a fresh dialog on each tap and only add a `isShowing` check. That does not work, because a fresh local dialog has nothing to check against. You need to hold on to the previous instance, and once you do, reusing it is simpler than rebuilding it. It also means the listeners are set once instead of on every show. Another option is to disable the logout row while the dialog is open. That would need re-enabling on every dismissal path, and `setCanceledOnTouchOutside(true)` in `exitDialog` adds one more path to cover. A showing check on the dialog itself covers all of those paths without extra bookkeeping.

I will leave `exitDialog` itself untouched. `ResidualCashActivity` calls `SettingActivity.exitDialog(this)` and gets back an unshown dialog. That contract stays exactly as it is: same style, gravity, width and cancel behaviour. The reuse lives only in this screen's own code. As before, the cancel listener wired here replaces the one `exitDialog` installed, and both of them just dismiss.

Inside the exit listener I add a guard at the top. If `logoutDialog` is no longer showing, the tap is ignored. The first tap dismisses the dialog, so a queued second tap finds it not showing and does nothing. The behaviour with no current user stays as it is: the exit button only dismisses the dialog and the screen stays open. That choice is documented and is not part of this task.

Here are the concrete cases. First, a double tap on logout. Today that gives two `Dialog` objects, both showing, and the user needs two cancels to get back to settings. Afterwards, the first tap builds and shows `logoutDialog`. The second tap sees `logoutDialog.isShowing()` is true and returns, so there is one dialog and one cancel. Second, rotation with the dialog open. Today the old activity is destroyed with its dialog still attached, and the window leaks. Afterwards, `onDestroy` sees the dialog showing and dismisses it before `super.onDestroy()`. The recreated activity starts with `logoutDialog` null and builds a new one on the next tap.

Edge cases are few. After cancel, the same dialog is shown again on the next tap, and `Dialog` supports show after dismiss. Tapping outside dismisses it the same way, and a later tap shows it again. The `isFinishing()` check keeps a late tap, for example one arriving just after `finish()` from the exit button, from showing the dialog on a closing screen. `onDestroy` also handles the case where no dialog was ever built, because the field is then still null.

A Robolectric test next to the existing `SettingActivityTest` should pin this down. After `performClick()` twice on `R.id.logout`, exactly one dialog should be showing. After cancel and another click, the same instance should be showing again. Destroying the activity through its controller while the dialog is open should leave it not showing. A click on the exit button with a logged-in user should finish the activity once, and the existing no-user behaviour should still leave the activity open.

@@ -31,6 +31,9 @@
     private RelativeLayout feedback,about,protocol,account;
     private TextView logout;
     private TitleRelativeLayout titleBar;
+    // Built on the first log-out tap and reused, so that further taps cannot stack a second
+    // dialog on top of the one already showing.
+    private Dialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +59,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation, would leak
+        // its window, so it is closed together with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.logout:
-                final Dialog dialogs=exitDialog(SettingActivity.this);
-                // The buttons are found in the dialog's own view. The cancel listener set below
-                // replaces the one exitDialog installed, and it has the same effect.
-                final Button mdialog_exit = (Button) dialogs.findViewById(R.id.mdialog_exit);
-                Button selected_cancle_exit = (Button)dialogs.findViewById(R.id.selected_cancle_exit);
-                dialogs.show();
-                mdialog_exit.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        dialogs.dismiss();
-                        // The screen closes only when a user was logged in. With no current user,
-                        // the exit button just dismisses the dialog.
-                        if (AVUser.getCurrentUser()!=null){
-                            AVUser.logOut();
-                            finish();
-                        }
-                    }
-                });
-                selected_cancle_exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogs.dismiss();
-                    }
-                });
+                showLogoutDialog();
                 break;
             case R.id.feedback:
                 // ACTION_SENDTO with a mailto URI only matches mail apps. With none installed,
@@ -116,6 +106,46 @@
                 break;
         }
     }
+    /**
+     * Shows the log-out dialog. It is built and wired once and then reused. A tap while it is
+     * already showing, or while the screen is finishing, does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = exitDialog(SettingActivity.this);
+            // The buttons are found in the dialog's own view. The cancel listener set below
+            // replaces the one exitDialog installed, and it has the same effect.
+            Button mdialog_exit = (Button) logoutDialog.findViewById(R.id.mdialog_exit);
+            Button selected_cancle_exit = (Button)logoutDialog.findViewById(R.id.selected_cancle_exit);
+            mdialog_exit.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // A tap queued after the first one has closed the dialog is ignored.
+                    if (!logoutDialog.isShowing()) {
+                        return;
+                    }
+                    logoutDialog.dismiss();
+                    // The screen closes only when a user was logged in. With no current user,
+                    // the exit button just dismisses the dialog.
+                    if (AVUser.getCurrentUser()!=null){
+                        AVUser.logOut();
+                        finish();
+                    }
+                }
+            });
+            selected_cancle_exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                }
+            });
+        }
+        if (isFinishing() || logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog.show();
+    }
+
     /**
      * Builds a dialog from dialog_exit with the Translucent_NoTitle style but does not show it.
      * The dialog is anchored to the bottom-left, is as wide as CommonMethod.getWidth reports and
